The rule that makes IND_FIN_ESC mandatory depends on codVerLc, but nothing in the rule ever supplies that value, so on its own the check cannot report a missing IND_FIN_ESC. The only exempt version, 1.00, is also hard-wired.

Let whoever configures the rule pass the version as the parameter COD_VER_LC and, optionally, the exempt versions as VERSOES_ISENTAS, separated by semicolons. Without VERSOES_ISENTAS, 1.00 stays the only exemption; if it is given but empty, no version is exempt. Configurations that pass neither parameter must behave as they do today.

The rule is meant to demand IND_FIN_ESC when DT_FIN is filled and the version in codVerLc is filled and not 1.00. The header comment already admits the catch: parse loads only indFinEsc and dtFin, so the IND_FIN_ESC check is reached only if codVerLc already holds something. The field is declared without an initial value, and parametrizar, the one method that receives outside values, has an empty body. Unless a subclass or a class in the same package assigns the protected field, the rule stays silent on every record.

The obvious alternative is to have parse read the version from the record, next to the other two fields. I don't want to do that, because nothing here suggests that this record carries a version, and asking it for a field it lacks might fail on every record. The version looks like a property of the whole bookkeeping, so it fits better as something handed to the rule once. parametrizar already takes a Map of String to Object and ignores it, so it is the natural entry point and no signature has to change.

The map will be read under two keys. COD_VER_LC sets codVerLc, and VERSOES_ISENTAS sets the versions that are let off. The second belongs to the same job: once the version really arrives, the literal in the equals call becomes the only policy the rule knows, and another exempt version would mean touching the class again. The comparison becomes a lookup in a set that starts out holding just 1.00, so a codVerLc assigned by a subclass gets the same answer as under equals.

Take a record with DT_FIN filled and IND_FIN_ESC empty, and a map that gives COD_VER_LC as 2.00. Under the present lines the map is dropped, codVerLc stays null and the result is an empty list. Under the new lines codVerLc is 2.00, the exempt set holds only 1.00, and the record gets one inconsistency. With 1.00 in the map the list is empty both before and after, but afterwards it is empty because the version is exempt and no longer because it is unknown.

Now add VERSOES_ISENTAS with the text "1.00; 2.00" to the same record and version. The text splits into 1.00 and 2.00 once the space is trimmed, 2.00 is found in the set, and nothing is reported. With version 3.00 the same list does not match and the error appears. I split at semicolons because a version could be written with a decimal comma, and a comma separator would cut such a value in two.

Missing values need care. A null map is harmless today because the body does nothing, so it has to stay harmless, and I return early for it. A key that is absent leaves the matching field alone, which protects a subclass that fills codVerLc itself and then receives a map without the key. A key that is present with null means something different: it clears the version, or brings back the 1.00 exemption. An empty VERSOES_ISENTAS text gives an empty set, so every filled version is checked.

The cost of leaving fields alone is that an instance configured twice keeps the first version if the second map omits COD_VER_LC. Resetting it would remove that, but it would also wipe a value set by a subclass, and I consider that worse. Whoever reuses an instance across files has to pass the key each time. Values are turned into text and trimmed, not compared as numbers, so a Double of 1.0 becomes "1.0" and does not match 1.00. The version should be passed as text.

Callers that pass neither key see no difference. If some configuration already happens to send COD_VER_LC, the rule starts to act on it, which is the purpose but can bring new errors on files that went through before. Whether the code that sets up the rules has the version at hand still has to be checked, since the rule stays quiet until somebody passes it. The header comment also has to change, because its account of codVerLc would no longer be complete.

Tests should pin the record above with 2.00 giving one inconsistency and with 1.00 giving none, then the list "1.00; 2.00" against 2.00 and 3.00. An empty list with version 1.00 should give one error. A null map and an empty map should both leave the result empty, and a subclass that presets codVerLc to 2.00 should still get its error after parametrizar receives a map without the keys.

@@ -1,8 +1,8 @@
 /*
  * Error rule making IND_FIN_ESC mandatory when DT_FIN is filled and codVerLc is filled and not
- * 1.00. validarRegistro calls parse to load instance fields and then applies the exits in order.
- * parse fills only indFinEsc and dtFin, so the IND_FIN_ESC check is reached only if codVerLc
- * already holds a value other than 1.00.
+ * exempt. validarRegistro calls parse to load instance fields and then applies the exits in order.
+ * parse fills only indFinEsc and dtFin; codVerLc and the exempt versions (1.00 by default) come
+ * from parametrizar. While codVerLc is empty the IND_FIN_ESC check is never reached.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -15,8 +15,11 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegraCampoObrigatorioIndFinEscEcuCriar extends RegraRegistro {
 
@@ -24,6 +27,14 @@
     protected String dtFin;
     protected String indFinEsc;
     protected String codVerLc;
+    
+    // Keys read by parametrizar. The exempt versions are one text separated by semicolons.
+    public static final String PARAM_COD_VER_LC = "COD_VER_LC";
+    public static final String PARAM_VERSOES_ISENTAS = "VERSOES_ISENTAS";
+    
+    private static final String VERSAO_ISENTA_PADRAO = "1.00";
+    
+    private Set<String> versoesIsentas = Collections.singleton(VERSAO_ISENTA_PADRAO);
     
     @Override 
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -41,9 +52,9 @@
             return inconsistencias;
         }
         
-        // Value 1.00 exempts the record. Example: DT_FIN filled, codVerLc "2.00" and IND_FIN_ESC
-        // empty give one error, while "1.00" gives none.
-        if (codVerLc.equals("1.00")) {
+        // An exempt version releases the record. Example with the default exemption: DT_FIN filled,
+        // codVerLc "2.00" and IND_FIN_ESC empty give one error, while "1.00" gives none.
+        if (versoesIsentas.contains(codVerLc)) {
         	return inconsistencias;
         }
         
@@ -52,6 +63,24 @@
         }
         
         return inconsistencias;
+    }
+    
+    /**
+     * Splits at semicolons, since a version may itself contain a comma. Null brings back the
+     * default exemption; a text without any version exempts none.
+     */
+    private Set<String> lerVersoesIsentas(Object valor) {
+        if (valor == null) {
+            return Collections.singleton(VERSAO_ISENTA_PADRAO);
+        }
+        
+        Set<String> versoes = new HashSet<String>();
+        for (String versao : valor.toString().split(";")) {
+            if (!versao.trim().isEmpty()) {
+                versoes.add(versao.trim());
+            }
+        }
+        return versoes;
     }
     
     /**
@@ -74,6 +103,19 @@
     
     @Override
     public void parametrizar(Map<String, Object> parametros) {
+        if (parametros == null) {
+            return;
+        }
+        
+        // An absent key keeps the current value, which a subclass may have set itself.
+        if (parametros.containsKey(PARAM_COD_VER_LC)) {
+            Object versao = parametros.get(PARAM_COD_VER_LC);
+            this.codVerLc = versao == null ? null : versao.toString().trim();
+        }
+        
+        if (parametros.containsKey(PARAM_VERSOES_ISENTAS)) {
+            this.versoesIsentas = this.lerVersoesIsentas(parametros.get(PARAM_VERSOES_ISENTAS));
+        }
         
     }
 
